The snow boss's torso is frozen in its baked pose. Only the limbs and head animate, so the boss stands like a statue when idle, glides stiffly when walking, and its attack is a symmetric raise-and-lower of both arms with no weight behind it. The ice spikes on its back never move.

The torso should breathe when idle and waddle in step with the legs. The attack should read as an overhead slam: a wind-up that leans back, then a forward follow-through, with the spikes bristling. The head must keep its gaze steady while the torso moves, and a standing, non-attacking pose must look exactly as it does now.

At the moment `setupAnim` writes rotations for the head, both legs and both arms, and nothing else. The body part keeps the pose it was baked with in `createBodyLayer`: an offset of y = -2 and a forward pitch of 0.5 rad. The three back spikes keep their baked pitches of -0.55 and -0.45, and the side spikes keep their z roll of plus or minus 0.5. The only inputs that reach anything beyond the limbs are the look angles, which turn the head, and `bob` only feeds a 0.04 rad arm sway. So the bulk of the model, the torso, never responds to idle time, walking or attacking.

The attack has the same stiffness. Today it computes `lunge = sin(attackTime * PI)` and subtracts `lunge * 2.0` from both arms' xRot. That is a single smooth hump. The arms rise and fall along the same path and nothing else reacts. For a heavy golem the attack should read as a slam: arms climb overhead while the body rocks back, then come down hard while the body pitches forward.

The first thing I need is a way to pose the torso every frame without losing its rest pose. The current code sets absolute values for every part it touches, so once I start writing `body.xRot` I must write the full value each frame, rest pitch included, or the pose would accumulate. The rest values now live only as literals inside `createBodyLayer`. I could copy 0.5 and -2 into `setupAnim`, but then the two could silently drift apart. I will lift them into private constants, `BODY_PITCH` and `BODY_Y`. The same applies to the spikes, which get `SPIKE_CENTRE_PITCH`, `SPIKE_SIDE_PITCH` and `SPIKE_SIDE_ROLL`. `createBodyLayer` will bake from these constants and `setupAnim` will return to them. I considered reading each part's initial pose back from the baked part instead, but plain constants keep the file self-contained and easy to read.

The head needs its own care. It is a child of the body, so it inherits whatever the body does. Its current base pitch of -0.35 exists only to offset the body's 0.5 rad tilt. If the body now leans back 0.25 rad during the wind-up, the head would tip up with it and lose its gaze. So I will give the head the difference back: `HEAD_PITCH - (bodyPitch - BODY_PITCH)` plus the existing 60 percent of the look pitch. The same goes for yaw: the head subtracts `body.yRot` so the waddle does not swing the gaze. The body's roll is small and I leave it inherited, since a slight head tilt during the waddle looks natural. This forces an ordering change. The head can only be posed once the body's pitch for the frame is known, so the head assignment moves below the torso code, and the attack phases are computed before both.

For the torso I use two signals. A breath, `sin(bob * 0.05)`, lifts the body by up to 0.5 units and tips it by up to 0.02 rad. A waddle, `sin(walkPos * 0.6662) * walkSpeed`, uses the same frequency as the leg cosine but a quarter period apart. It turns the body by up to 0.12 rad and rolls it by up to 0.08 rad. I choose sine rather than reusing `swing` so that every torso term is exactly zero when `bob` and `walkPos` are zero. Scaling by `walkSpeed` keeps the waddle still when standing, matching how the legs already behave.

The attack splits at a new `WIND_UP` fraction of 0.4. Before it, with t = attackTime / 0.4, `raise = sin(t * PI * 0.5)` climbs from 0 to 1 and `lean = -0.25 * raise` rocks the torso back. After it, with t rescaled over the remaining 0.6, `raise = (1 - t) * cos(t * PI)` falls from 1 through 0 at the midpoint to a small negative follow-through. It returns to 0 at t = 1. Meanwhile `lean = -0.25 * (1 - t) + sin(t * PI) * 0.4` swings from -0.25 to a forward peak and back to 0. At the boundary both branches give raise 1 and lean -0.25, so the pose is continuous. Both arms subtract `raise * 2.6` from their xRot, which puts them overhead at the top of the wind-up. The spikes get a separate `flare = sin(attackTime * PI)`, the old hump shape, so they bristle smoothly over the whole attack. The centre spike tips back by up to 0.3 rad, the side spikes by up to 0.2 rad, and each side spike rolls a further 0.25 rad outward in the direction it already leans.

To pose the spikes, the constructor must look them up. I will add `spikeCentre` for spike_0, `spikeRight` for spike_1 at x = -9 on the same side as the right arm, and `spikeLeft` for spike_2. The lookups use the existing names under `body`, so the naming contract between the layer and the constructor is unchanged.

A walk-through of values shows the change. With walkPos 0, walkSpeed 0, bob 0 and attackTime 0.2, today's arms sit at -0.3 - sin(0.2π) * 2 ≈ -0.3 - 1.176 = -1.476, and the body stays at 0.5. Under the new code t = 0.5 in the wind-up, so raise ≈ 0.707, the arms reach -0.3 - 1.838 ≈ -2.138, and lean ≈ -0.177. That puts body pitch at ≈ 0.323 and head xRot at -0.35 + 0.177 ≈ -0.173, so the face keeps its world angle. The flare is ≈ 0.588, tipping the centre spike to ≈ -0.726.

At attackTime 0.7 the old arms sit at -0.3 - sin(0.7π) * 2 ≈ -1.918. Under the new code t = 0.5 in the slam, so raise = 0.5 * cos(0.5π) = 0 and the arms pass their rest angle of -0.3 on the way down. Meanwhile lean = -0.125 + 0.4 = 0.275, so the torso pitches forward to 0.775. Later, at attackTime 0.85, raise ≈ -0.177 and the arms follow through to about 0.16.

The most important edge case is the neutral pose. The test suite builds the renderer, takes its model and calls `setupAnim(null, 0, 1, 0, 0, 0)` and `setupAnim(null, 0, 0, 0, 0, 0)`. The new code must therefore never touch the entity argument, and it does not: everything comes from the float parameters and `attackTime`. With attackTime 0 and all inputs zero except walkSpeed 1, the legs stay at 1.1 and -1.1 and the arms stay at -1.1 and 0.5, exactly as today. The breath and waddle are both sine of zero, so body.xRot is 0.5, body.y is -2, and body.yRot and zRot are 0, all equal to the baked pose. Head xRot is -0.35 - 0 = -0.35 and yRot is 0. The spikes are written back to exactly their baked angles. So every part the tests can observe at these inputs is unchanged.

Comments need mending in four places. The file header says `setupAnim` animates from the four inputs but now also needs to mention the torso, the spikes and the shared constants. The head comment about -0.35 offsetting the 0.5 tilt becomes a comment about compensation for the torso's extra motion. The attack comment describing sin(attackTime·π) and a 2 rad rise at 0.5 is no longer true for the arms, so it becomes a description of the two phases and their meeting point. The arm comment gains a sentence on the 2.6 rad raise.

A test should pin down three behaviours. The neutral inputs must keep the baked body pose and the old head pitch. At an attackTime inside the wind-up, body.xRot must be below `BODY_PITCH` while head.xRot rises by the same amount, so their sum stays constant. At attackTime just below and at 0.4, the arm xRot must agree to within a small tolerance, proving the phase seam is continuous.

@@ -3,7 +3,9 @@
  * a layer with a 128x256 texture. The constructor then looks up the animated parts by the same
  * names, so renaming a part in one place breaks the other. The head and arms hang from the body
  * and inherit its forward tilt, while the legs hang from the root. setupAnim rewrites the
- * rotations each frame from look angles, walk cycle, idle time and attack progress.
+ * rotations each frame from look angles, walk cycle, idle time and attack progress. It poses the
+ * torso and the back spikes as well as the limbs, and the torso's rest pose comes from the same
+ * constants that createBodyLayer bakes, so the two cannot drift apart.
  */
 package com.selnofen.icegolem.client;
 
@@ -32,6 +34,26 @@
             ResourceLocation.fromNamespaceAndPath("snowboss", "snow_boss"), "main");
 
     /**
+     * Rest pose of the torso. createBodyLayer bakes these and setupAnim returns to them each frame.
+     */
+    private static final float BODY_Y = -2f;
+    private static final float BODY_PITCH = 0.5f;
+    /**
+     * Head pitch that offsets most of BODY_PITCH, leaving the face looking slightly down.
+     */
+    private static final float HEAD_PITCH = -0.35f;
+    /**
+     * Rest pitch of the centre spike and the side spikes, and the side spikes' outward roll.
+     */
+    private static final float SPIKE_CENTRE_PITCH = -0.55f;
+    private static final float SPIKE_SIDE_PITCH = -0.45f;
+    private static final float SPIKE_SIDE_ROLL = 0.5f;
+    /**
+     * Fraction of the attack spent winding up; the rest is the slam and its follow-through.
+     */
+    private static final float WIND_UP = 0.4f;
+
+    /**
      * Top of the part tree; rendering the root draws every child.
      */
     private final ModelPart root;
@@ -41,6 +63,9 @@
     private final ModelPart rightArm;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
+    private final ModelPart spikeCentre;
+    private final ModelPart spikeRight;
+    private final ModelPart spikeLeft;
 
     public SnowBossModel(ModelPart root) {
         this.root = root;
@@ -50,6 +75,9 @@
         this.rightArm = body.getChild("right_arm");
         this.leftLeg = root.getChild("left_leg");
         this.rightLeg = root.getChild("right_leg");
+        this.spikeCentre = body.getChild("spike_0");
+        this.spikeRight = body.getChild("spike_1");
+        this.spikeLeft = body.getChild("spike_2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -79,7 +107,7 @@
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(0, 44)
                         .addBox(-15f, -26f, -11f, 30f, 26f, 22f),
-                PartPose.offsetAndRotation(0f, -2f, 0f, 0.5f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, BODY_Y, 0f, BODY_PITCH, 0f, 0f));
 
         // head + hat
         PartDefinition head = body.addOrReplaceChild("head",
@@ -113,15 +141,15 @@
         // ice spikes on the back
         body.addOrReplaceChild("spike_0", CubeListBuilder.create()
                 .texOffs(84, 94).addBox(-2f, -14f, -2f, 4f, 14f, 4f),
-                PartPose.offsetAndRotation(0f, -22f, 9f, -0.55f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, -22f, 9f, SPIKE_CENTRE_PITCH, 0f, 0f));
         // The side spikes also roll by plus or minus 0.5 rad around z, fanning outward from the
         // centre spike.
         body.addOrReplaceChild("spike_1", CubeListBuilder.create()
                 .texOffs(84, 94).addBox(-2f, -14f, -2f, 4f, 14f, 4f),
-                PartPose.offsetAndRotation(-9f, -18f, 10f, -0.45f, 0f, -0.5f));
+                PartPose.offsetAndRotation(-9f, -18f, 10f, SPIKE_SIDE_PITCH, 0f, -SPIKE_SIDE_ROLL));
         body.addOrReplaceChild("spike_2", CubeListBuilder.create()
                 .texOffs(84, 94).addBox(-2f, -14f, -2f, 4f, 14f, 4f),
-                PartPose.offsetAndRotation(9f, -16f, 10f, -0.45f, 0f, 0.5f));
+                PartPose.offsetAndRotation(9f, -16f, 10f, SPIKE_SIDE_PITCH, 0f, SPIKE_SIDE_ROLL));
 
         // arms
         body.addOrReplaceChild("right_arm", CubeListBuilder.create()
@@ -141,32 +169,68 @@
 
     @Override
     public void setupAnim(SnowBossEntity e, float walkPos, float walkSpeed, float bob, float yaw, float pitch) {
-        // Look angles arrive in degrees, and the head follows only 60 percent of them. The base
-        // pitch of -0.35 rad offsets the body's 0.5 rad forward tilt, which the head inherits.
-        head.yRot = yaw * Mth.DEG_TO_RAD * 0.6f;
-        head.xRot = -0.35f + pitch * Mth.DEG_TO_RAD * 0.6f;
-
         // One cosine drives both legs and arms. The legs get opposite signs so they alternate, and
         // scaling by walkSpeed keeps them still when standing.
         float swing = Mth.cos(walkPos * 0.6662f);
         rightLeg.xRot = swing * 1.1f * walkSpeed;
         leftLeg.xRot = -swing * 1.1f * walkSpeed;
 
+        // The attack is an overhead slam in two phases. During the wind-up, raise climbs from 0 to
+        // 1 on a quarter sine while the torso rocks back. During the slam, raise falls from 1
+        // through 0 at the phase midpoint to a small follow-through below 0, returning to 0 as
+        // attackTime reaches 1, while the torso pitches forward and settles. Both phases meet at
+        // WIND_UP with raise 1 and lean -0.25, so the pose does not jump.
+        float raise = 0f;
+        float lean = 0f;
+        float flare = 0f;
+        if (this.attackTime > 0f) {
+            if (this.attackTime < WIND_UP) {
+                float t = this.attackTime / WIND_UP;
+                raise = Mth.sin(t * Mth.PI * 0.5f);
+                lean = -0.25f * raise;
+            } else {
+                float t = (this.attackTime - WIND_UP) / (1f - WIND_UP);
+                raise = (1f - t) * Mth.cos(t * Mth.PI);
+                lean = -0.25f * (1f - t) + Mth.sin(t * Mth.PI) * 0.4f;
+            }
+            // The spikes bristle over the whole attack, peaking at its midpoint.
+            flare = Mth.sin(this.attackTime * Mth.PI);
+        }
+
+        // The torso breathes while idle, lifting and tipping slightly, and waddles while walking,
+        // turning and rolling in step with the legs. sin keeps both at rest when bob and walkPos
+        // are 0, and scaling the waddle by walkSpeed keeps it still when standing.
+        float breath = Mth.sin(bob * 0.05f);
+        float waddle = Mth.sin(walkPos * 0.6662f) * walkSpeed;
+        float bodyPitch = BODY_PITCH + breath * 0.02f + lean;
+        body.xRot = bodyPitch;
+        body.y = BODY_Y + breath * 0.5f;
+        body.yRot = waddle * 0.12f;
+        body.zRot = waddle * 0.08f;
+
+        // Look angles arrive in degrees, and the head follows only 60 percent of them. The head
+        // inherits the torso's pose, so it takes back any pitch and turn the torso adds beyond
+        // BODY_PITCH, and HEAD_PITCH offsets the rest tilt. This keeps the gaze steady through the
+        // breath, the waddle and the slam.
+        head.yRot = yaw * Mth.DEG_TO_RAD * 0.6f - body.yRot;
+        head.xRot = HEAD_PITCH - (bodyPitch - BODY_PITCH) + pitch * Mth.DEG_TO_RAD * 0.6f;
+
         // arms hang forward in a slow idle sway; swing harder while walking
         float sway = Mth.sin(bob * 0.06f) * 0.04f;
         // Each arm's term has the opposite sign to its same-side leg, so the arms swing against
         // the legs. The idle sway adds at most 0.04 rad, in opposite directions for the two arms.
-        rightArm.xRot = -0.3f - swing * 0.8f * walkSpeed + sway;
-        leftArm.xRot = -0.3f + swing * 0.8f * walkSpeed - sway;
+        // The attack's raise lifts both arms by up to 2.6 rad, overhead at the end of the wind-up.
+        rightArm.xRot = -0.3f - swing * 0.8f * walkSpeed + sway - raise * 2.6f;
+        leftArm.xRot = -0.3f + swing * 0.8f * walkSpeed - sway - raise * 2.6f;
         rightArm.zRot = 0.05f;
         leftArm.zRot = -0.05f;
 
-        // sin(attackTime times pi) rises from 0 to 1 and back as attackTime goes from 0 to 1. For
-        // example, at 0.5 both arms rise by a further 2 rad.
-        if (this.attackTime > 0f) {
-            float lunge = Mth.sin(this.attackTime * Mth.PI);
-            rightArm.xRot -= lunge * 2.0f;
-            leftArm.xRot -= lunge * 2.0f;
-        }
+        // The spikes return to their baked pose each frame and tip further back and outward as
+        // they bristle.
+        spikeCentre.xRot = SPIKE_CENTRE_PITCH - flare * 0.3f;
+        spikeRight.xRot = SPIKE_SIDE_PITCH - flare * 0.2f;
+        spikeRight.zRot = -SPIKE_SIDE_ROLL - flare * 0.25f;
+        spikeLeft.xRot = SPIKE_SIDE_PITCH - flare * 0.2f;
+        spikeLeft.zRot = SPIKE_SIDE_ROLL + flare * 0.25f;
     }
 }
